When a check in the modutil tests fails, the failure often does not say which call broke. The box comparisons in the layout tests print only the two "left,top,width" strings, and the square check prints two bare numbers. The screen, database and label-sizing checks mostly use plain assertTrue or assertFalse, which fail with no values at all. Someone reading a failed run should be able to see which layout call, count and index, measured device type, database path or text size was involved, without rerunning under a debugger. No existing expectation should change.

The layout test makes about a dozen box comparisons of the form assertEquals("57,329,131", box(modutil._getposview(ba, 10, 2))). When one of them fails, JUnit reports only "expected:<57,329,131> but was:<...>". The expected string usually identifies the line, but the failure still names no function, count or index. There are also three functions under test: _getposview, _getposviewcount and _getposdiferents. A comparison can also fail inside box() itself, on assertEquals(v.Width, v.Height). That check's message is only "expected:<131> but was:<130>", with nothing to tie it to a call. It is the least readable failure in the file, because box() is a shared helper and the top of the stack trace points into it, not at the caller.

So box() needs to know what it is checking. I give it a leading String argument naming the call, such as "_getposview(10, 2)", and build the square check's message from that name, the box's Left and Top, and both Width and Height. JUnit still appends "expected:<Width> but was:<Height>". Width stays the expected value and Height the actual, as they are now.

I also want the outer comparison to carry the same name. Writing each call name twice on every line would be noisy, so I add a small static helper, assertBox(expected, call, v). It calls assertEquals(call, expected, box(call, v)). Both the square check and the position check then report the same label, and each call site stays on one line. box() is private and used only in this test class, so changing its signature affects nothing else. The file header still correctly says that boxes are compared through box(), which asserts squareness.

Another option is to build the label inside a helper that takes count and index and calls _getposview itself. That only fits one of the three layout functions, and it hides which function is being called. I prefer the explicit form: the call text sits next to the real call, and the dinosaur-mode and tablet checks can add their context, such as "on 800x1280", to the label.

Here is how one example changes. Suppose _getposview(10, 2) returned a 131 by 130 box. Today the failure reads "expected:<131> but was:<130>". With the new lines it reads "_getposview(10, 2) is not square at 57,329 (width 131, height 130) expected:<131> but was:<130>". If the box were square but at the wrong top, say 328, today's message is "expected:<57,32[9],131> but was:<57,32[8],131>". The new message puts "_getposview(10, 2)" in front of that.

The width-only checks under _ambdinos and the four _getsize checks get the same treatment through the message overload of assertEquals. The double comparisons keep their delta of 0, so each reads like assertEquals("_getsize(10, dofi.png)", 131, ..., 0). Nothing about the expected numbers changes.

The device-type tests have a subtler problem. assertFalse(modutil._istablet(ba)) fails with a bare AssertionError, so I want the message to include the measured _devicetype. Java evaluates arguments left to right, so writing assertFalse("... " + modutil._devicetype, modutil._istablet(ba)) would build the message while _devicetype is still the empty string the test just set. The result of _istablet therefore has to go into a local boolean first, and the message is built after the call has updated _devicetype. The phone test then reports, for example, "_istablet measured Tablet 7" if a phone screen were ever taken for a tablet. The _blnsizetextbig check gets the device type too, since that flag probably follows the tablet decision. The tablet test mirrors this with assertTrue and labels its layout checks "on 800x1280", matching its Config qualifier.

The local variable is called tablet in both methods. They are separate test methods, so there is no clash. The assertEquals on the "Smartphone 3.5" and "Tablet 10" strings already prints both values, so it stays as it is.

In the database test, the count checks compare "2" and "0" against ExecQuerySingleResult with no context. If the copy from assets misbehaves, the interesting fact is which file was read, so the messages mention modutil._dbfiledir and the deleted file. More important is assertTrue(new File(modutil._dbfiledir, "mates.db").delete()). If the delete fails, today's error says nothing about the path. I keep the File in a local, db, and use it in both the delete message and the message for the fresh copy's count. db is a new name in that method; the existing locals are sql, empty, avatars, list and scores. The version-3 check gets a short message saying it concerns the database copied from assets, which distinguishes it from the empty-database version check just below.

The label test has two bare assertTrue calls. The first, size < 30 && size > 8, says nothing about the size that actually came out. I put the size in the message, keeping the strict bounds exactly as they are. The second measures the text height with StringUtils.MeasureMultilineTextHeight and checks it against 30. I store the height in an int local, since that method returns an int, and report the height and the size that produced it. The condition stays height <= 30, identical to today. The later assertEquals(8, label.getTextSize(), 0.01) already prints both values, so I leave it alone.

I keep the language and string-helper tests as they are. Their assertEquals calls compare literal strings and numbers that already identify themselves well in a failure. The joined language-code string also shows any mismatch in the diff.

None of this loosens a check. Every comparison keeps its expected value, its bounds and its delta, and every existing comment stays true. The comment in box() gets one more sentence explaining why it takes the call name. The messages are built from values the test already holds, so they add no calls into modutil that could change its state. The only ordering-sensitive case is _istablet, and storing its result first is what makes the message correct.

A reviewer can confirm the change works by temporarily breaking one expectation. Changing "57,329,131" to "57,330,131" should produce a failure starting with "_getposview(10, 2)". Setting _devicetype to something else before the phone test's final asserts should show that value in the message. With the real code, all tests should pass exactly as before.

@@ -41,10 +41,17 @@
     }
 
     /** Left, Top and size of a box, as "left,top,width". */
-    private static String box(modutil._tyview v) {
-        // Every position under test must be a square, so only width is reported.
-        assertEquals(v.Width, v.Height);
+    private static String box(String call, modutil._tyview v) {
+        // Every position under test must be a square, so only width is reported. The call names
+        // the layout, count and index so that a failure says which box broke.
+        assertEquals(call + " is not square at " + v.Left + "," + v.Top + " (width " + v.Width
+                + ", height " + v.Height + ")", v.Width, v.Height);
         return v.Left + "," + v.Top + "," + v.Width;
+    }
+
+    /** Asserts a box against "left,top,width", naming the call in both messages. */
+    private static void assertBox(String expected, String call, modutil._tyview v) {
+        assertEquals(call, expected, box(call, v));
     }
 
     @Test
@@ -101,29 +108,29 @@
     public void positionsAndSizesArePercentsOfThe320x470Screen() throws Exception {
         startApp();
         // 20 views, view 0: 10% of 320 wide, 15% of 470 down (70.5), 20% of 470 square (94)
-        assertEquals("32,70,94", box(modutil._getposview(ba, 20, 0)));
+        assertBox("32,70,94", "_getposview(20, 0)", modutil._getposview(ba, 20, 0));
         // The first argument is the number of views on screen and the second is the view's index.
-        assertEquals("105,94,117", box(modutil._getposview(ba, 14, 13)));
-        assertEquals("57,329,131", box(modutil._getposview(ba, 10, 2)));
-        assertEquals("105,235,131", box(modutil._getposview(ba, 10, 6)));
-        assertEquals("150,235,131", box(modutil._getposview(ba, 8, 6)));
-        assertEquals("134,291,173", box(modutil._getposview(ba, 6, 3)));
-        assertEquals("211,94,173", box(modutil._getposview(ba, 5, 4)));
-        assertEquals("182,61,211", box(modutil._getposview(ba, 4, 2)));
+        assertBox("105,94,117", "_getposview(14, 13)", modutil._getposview(ba, 14, 13));
+        assertBox("57,329,131", "_getposview(10, 2)", modutil._getposview(ba, 10, 2));
+        assertBox("105,235,131", "_getposview(10, 6)", modutil._getposview(ba, 10, 6));
+        assertBox("150,235,131", "_getposview(8, 6)", modutil._getposview(ba, 8, 6));
+        assertBox("134,291,173", "_getposview(6, 3)", modutil._getposview(ba, 6, 3));
+        assertBox("211,94,173", "_getposview(5, 4)", modutil._getposview(ba, 5, 4));
+        assertBox("182,61,211", "_getposview(4, 2)", modutil._getposview(ba, 4, 2));
         // A count of 7 has no layout, so the box is all zeros.
-        assertEquals("0,0,0", box(modutil._getposview(ba, 7, 0)));
+        assertBox("0,0,0", "_getposview(7, 0)", modutil._getposview(ba, 7, 0));
         // The dinosaur setting gives smaller boxes. At 14 views the width is 126 instead of 117.
         modutil._ambiente = modutil._ambdinos;
-        assertEquals(126, modutil._getposview(ba, 14, 0).Width);
-        assertEquals(188, modutil._getposview(ba, 6, 0).Width);
+        assertEquals("_getposview(14, 0) width with _ambdinos", 126, modutil._getposview(ba, 14, 0).Width);
+        assertEquals("_getposview(6, 0) width with _ambdinos", 188, modutil._getposview(ba, 6, 0).Width);
         // _getposviewcount and _getposdiferents have their own layouts.
-        assertEquals("54,211,108", box(modutil._getposviewcount(ba, 14, 0)));
-        assertEquals("112,352,108", box(modutil._getposdiferents(ba, 6, 3)));
-        assertEquals(131, modutil._getsize(ba, 10, "dofi.png"), 0);
-        assertEquals(75, modutil._getsize(ba, 20, "estrella.png"), 0);
-        assertEquals(141, modutil._getsize(ba, 5, "pilota.png"), 0);
+        assertBox("54,211,108", "_getposviewcount(14, 0)", modutil._getposviewcount(ba, 14, 0));
+        assertBox("112,352,108", "_getposdiferents(6, 3)", modutil._getposdiferents(ba, 6, 3));
+        assertEquals("_getsize(10, dofi.png)", 131, modutil._getsize(ba, 10, "dofi.png"), 0);
+        assertEquals("_getsize(20, estrella.png)", 75, modutil._getsize(ba, 20, "estrella.png"), 0);
+        assertEquals("_getsize(5, pilota.png)", 141, modutil._getsize(ba, 5, "pilota.png"), 0);
         // At 4 views this image has no size, so the result is 0.
-        assertEquals(0, modutil._getsize(ba, 4, "dofi.png"), 0);
+        assertEquals("_getsize(4, dofi.png)", 0, modutil._getsize(ba, 4, "dofi.png"), 0);
     }
 
     @Test
@@ -132,10 +139,12 @@
         assertEquals("Smartphone 3.5", modutil._devicetype);
         // Clearing _devicetype makes _istablet measure the screen again.
         modutil._devicetype = "";
-        assertFalse(modutil._istablet(ba));
+        // The result is kept first so that the message shows the type _istablet has just measured.
+        boolean tablet = modutil._istablet(ba);
+        assertFalse("_istablet measured " + modutil._devicetype, tablet);
         assertEquals("Smartphone 3.5", modutil._devicetype);
         // A phone does not switch on big text.
-        assertFalse(modutil._blnsizetextbig);
+        assertFalse("big text on " + modutil._devicetype, modutil._blnsizetextbig);
     }
 
     @Test
@@ -143,13 +152,15 @@
     public void aLargeScreenIsATabletWithBiggerViews() throws Exception {
         startApp();
         modutil._devicetype = "";
-        assertTrue(modutil._istablet(ba));
+        boolean tablet = modutil._istablet(ba);
+        assertTrue("_istablet measured " + modutil._devicetype, tablet);
         assertEquals("Tablet 10", modutil._devicetype);
-        assertTrue(modutil._blnsizetextbig);
+        assertTrue("no big text on " + modutil._devicetype, modutil._blnsizetextbig);
         // 800x1280: 35% of the height, 18% of the width, and 67% instead of 70% down
-        assertEquals("144,857,448", box(modutil._getposview(ba, 10, 2)));
+        assertBox("144,857,448", "_getposview(10, 2) on 800x1280", modutil._getposview(ba, 10, 2));
         modutil._ambiente = modutil._ambdinos;
-        assertEquals(448, modutil._getposview(ba, 14, 0).Width);
+        assertEquals("_getposview(14, 0) width with _ambdinos on 800x1280", 448,
+                modutil._getposview(ba, 14, 0).Width);
     }
 
     @Test
@@ -162,13 +173,16 @@
         // The file already exists, so the copy keeps it and returns its folder. The two scores
         // remain.
         assertEquals(modutil._dbfiledir, modutil._copydbfromassets(ba, "mates.db"));
-        assertEquals("2", reopen().ExecQuerySingleResult("SELECT count(*) FROM highscore"));
-        assertTrue(new File(modutil._dbfiledir, "mates.db").delete());
+        assertEquals("scores kept by the copy in " + modutil._dbfiledir, "2",
+                reopen().ExecQuerySingleResult("SELECT count(*) FROM highscore"));
+        File db = new File(modutil._dbfiledir, "mates.db");
+        assertTrue("could not delete " + db, db.delete());
         // After the file is deleted, the copy from assets has no scores.
         modutil._copydbfromassets(ba, "mates.db");
-        assertEquals("0", reopen().ExecQuerySingleResult("SELECT count(*) FROM highscore"));
+        assertEquals("scores in the fresh copy at " + db, "0",
+                reopen().ExecQuerySingleResult("SELECT count(*) FROM highscore"));
         // The database from assets reports version 3, and a new empty database reports 0.
-        assertEquals(3, modutil._getdbversion(ba, reopen()));
+        assertEquals("version of the database copied from assets", 3, modutil._getdbversion(ba, reopen()));
         SQL empty = new SQL();
         empty.Initialize(Common.File.getDirInternal(), "empty.db", true);
         assertEquals(0, modutil._getdbversion(ba, empty));
@@ -273,8 +287,9 @@
         // The text is shrunk from 30 so that it fits the 30-pixel height, but never below 8.
         modutil._setlabeltextsize(ba, label, "Hello", 30, 8);
         float size = label.getTextSize();
-        assertTrue(size < 30 && size > 8);
-        assertTrue(new StringUtils().MeasureMultilineTextHeight(label.getObject(), "Hello") <= 30);
+        assertTrue("text size " + size + " is not between 8 and 30", size < 30 && size > 8);
+        int height = new StringUtils().MeasureMultilineTextHeight(label.getObject(), "Hello");
+        assertTrue("text of size " + size + " is " + height + " pixels high", height <= 30);
         modutil._setlabeltextsize(ba, label, "Hello ".repeat(200), 30, 8);
         // Text too long to fit stops at the minimum of 8.
         assertEquals(8, label.getTextSize(), 0.01);
